The local store tests mostly exercise each store in one direction. They do not check that saving a shorter chat history replaces a longer one, that a removed weight date can be logged again, that a workout marked done can be unmarked, or that switching reminders off takes their alarms away. The shared photo test says the same share is not taken twice but never delivers it twice. Please cover these repeated and reversed actions, with every present check kept. Users do these things daily, and a leftover entry or alarm would go unnoticed today.

These tests check what a store holds after data goes in, but they rarely check what happens when the same call comes again or when an earlier call is taken back. That second half is where stores with saved state tend to go wrong: a stale entry stays, a count goes up twice, or an alarm outlives the setting that armed it. I want each of the five subjects, ChatStore, WeightLog, WorkoutPlan, FotoDibagikan and ReminderScheduler, to have at least one case of that kind.

The shared photo test shows the gap most clearly. Its comment says that `terima` clears the intent's action so that the same share is not taken twice, yet the only evidence is `assertNull(share.action)`. That checks the means and not the result. If `terima` stopped looking at the action, the assertion would still pass while the same share was copied again.

I therefore deliver `share` a second time, and I first overwrite the source file with 32 zero bytes. Without that step, a second copy could land on the same path with the same content and look like no copy at all. With it, a repeated intake leaves either a different value in `menunggu` or a file with the wrong bytes. The existing length check accepts any 64 bytes, so I also compare the content with the values 0 to 63 that the source held at first. A file of 64 zeros satisfies the present length check but fails the new comparison.

This belongs inside the existing photo test, because it needs the `source`, `share` and `copy` values that are already there. It also has to come before the text share, so that the final check still shows that a text share leaves the waiting image alone. The other four subjects get a test function of their own, since their cases start from a different state and a failure is easier to read under a name that states the behaviour.

For ChatStore, the present lines look at the newest id, 79, and at an empty history after `clear`. Neither shows that `save` overwrites. I save ids 1 to 80 with `isError = false`, and the expected result of `load` is the exact list 21 to 80, which is the last 60 in order. Comparing the whole list catches a wrong order or a gap in the middle, which the id of the last message alone cannot do.

Two more saves follow. Saving the loaded list back must give 21 to 80 again, which is probably what happens whenever a conversation is reopened and continued. Saving only the first two of those messages must give 21 and 22. A store that appended or merged instead would still hold 80 as its newest id, and the exact list exposes that.

For WeightLog, the present case removes "2026-12-02" and stops there. I log three dates, remove "2026-12-09", which was never logged, and expect the weights 72, 71.8 and 71.5 to be untouched. Then I remove "2026-12-02" and log it again with 71.6. The date has to return between its neighbours, and the weights have to read 72, 71.6 and 71.5, so neither the old 71.8 nor a duplicate may survive. I compare the floats exactly, as the existing check of 72.4f does with its delta of 0f.

For WorkoutPlan, `setDone` is called with `true` once, and the week's count is 1. A plain counter that went up on each call would pass that. Calling it twice for the same day separates the two designs: the count must stay 1, where a counter would say 2. Passing `false` afterwards must make `isDone` false and bring the count back to 0. I keep to today's key, because choosing another day of the same week would tie the test to the day on which a week starts.

For ReminderScheduler, the present comment explains that 9 alarms rather than 3 plus 9 means a later `apply` does not add to the earlier one. That sequence only grows, though. An implementation that replaces matching alarms and never cancels the missing ones would also end at 9. The new case goes the other way. Applying the full profile twice gives 9, turning water reminders off gives 3, and a profile with `hasCompletedOnboarding = false` gives 0. With the replace-only implementation the count would stay at 9 after water reminders are turned off, so this step tells them apart.

That step rests on `apply` cancelling what the profile no longer wants. It probably clears its alarms before arming them, but this still has to be checked by running the test. If it fails, the finding is real, because someone who switches off water reminders would go on getting them, and the remedy would belong in the scheduler and not in a softer expectation here. I build each profile with the `UserProfileEntity` constructor and named arguments, as the existing calls do, instead of assuming a `copy` method.

I considered a shared helper that repeats a call and compares the state before and after. The five subjects have different signatures and different ways of being read, so the helper would be mostly lambdas, and the expected values would move away from the calls that produce them. Literal dates, ids and counts next to each call suit these tests better. Some setup is repeated, but each case can then be read alone.

Little else has to change. The new assertions need imports for `assertArrayEquals` and `assertFalse`, and the opening comment should say that repeated and reversed calls are covered too, since it lists what each store is checked for. All present assertions stay as they are. The chat case ends with `clear`, and the reminder case ends with no alarms armed, so neither hands its data on to another test even if some state outlives a single one.

@@ -3,7 +3,8 @@
  * without any view model. ChatStore is checked for trimming saved messages, and WeightLog for date
  * order and replacement. WorkoutPlan is checked for its weekly schedule and done days,
  * FotoDibagikan for how it takes in a shared image, and ReminderScheduler for its alarm count per
- * profile.
+ * profile. Each of them is also checked for calls that repeat an earlier one or take it back, so
+ * that no old message, weight, done mark, photo or alarm is left behind.
  */
 package com.example
 
@@ -20,7 +21,9 @@
 import com.example.util.FotoDibagikan
 import com.example.util.ReminderScheduler
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -52,6 +55,22 @@
     }
 
     @Test
+    fun chatStoreSaveReplacesTheWholeHistory() {
+        ChatStore.init(context)
+        ChatStore.save((1L..80L).map { ChatMessage(it, "user", "pesan $it", isError = false) })
+        val kept = ChatStore.load()
+        // With no errors among them, the last 60 of 80 messages are ids 21 to 80, in order.
+        assertEquals((21L..80L).toList(), kept.map { it.id })
+        // Saving back what was loaded neither doubles nor drops a message.
+        ChatStore.save(kept)
+        assertEquals((21L..80L).toList(), ChatStore.load().map { it.id })
+        // A shorter history leaves nothing of the longer one behind.
+        ChatStore.save(kept.take(2))
+        assertEquals(listOf(21L, 22L), ChatStore.load().map { it.id })
+        ChatStore.clear()
+    }
+
+    @Test
     fun weightLogStaysInDateOrderAfterAddAndRemove() {
         WeightLog.add(context, "2026-12-03", 71.5f)
         WeightLog.add(context, "2026-12-01", 72f)
@@ -63,6 +82,21 @@
         assertEquals(72.4f, WeightLog.entries(context).first().kg, 0f)
         WeightLog.remove(context, "2026-12-02")
         assertEquals(listOf("2026-12-01", "2026-12-03"), WeightLog.entries(context).map { it.dateKey })
+    }
+
+    @Test
+    fun weightLogAcceptsARemovedDateAgain() {
+        WeightLog.add(context, "2026-12-01", 72f)
+        WeightLog.add(context, "2026-12-02", 71.8f)
+        WeightLog.add(context, "2026-12-03", 71.5f)
+        // Removing a date that was never logged leaves the other entries alone.
+        WeightLog.remove(context, "2026-12-09")
+        assertEquals(listOf(72f, 71.8f, 71.5f), WeightLog.entries(context).map { it.kg })
+        WeightLog.remove(context, "2026-12-02")
+        WeightLog.add(context, "2026-12-02", 71.6f)
+        // The date returns to its place between the others, with the new weight only.
+        assertEquals(listOf("2026-12-01", "2026-12-02", "2026-12-03"), WeightLog.entries(context).map { it.dateKey })
+        assertEquals(listOf(72f, 71.6f, 71.5f), WeightLog.entries(context).map { it.kg })
     }
 
     @Test
@@ -80,6 +114,18 @@
     }
 
     @Test
+    fun workoutDoneMarkCountsOnceAndCanBeTakenBack() {
+        val today = com.example.util.DateHelpers.todayKey()
+        WorkoutPlan.setDone(context, today, true)
+        WorkoutPlan.setDone(context, today, true)
+        // The same day marked twice is still one day.
+        assertEquals(1, WorkoutPlan.doneThisWeek(context))
+        WorkoutPlan.setDone(context, today, false)
+        assertFalse(WorkoutPlan.isDone(context, today))
+        assertEquals(0, WorkoutPlan.doneThisWeek(context))
+    }
+
+    @Test
     fun aSharedImageIsCopiedAndWaits() {
         // A 64-byte source file holding the byte values 0 to 63.
         val source = File(context.cacheDir, "shared.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }
@@ -91,6 +137,12 @@
         assertEquals(64L, File(copy!!.path!!).length())
         // terima clears the intent's action, so the same share is not taken twice.
         assertNull(share.action)
+        // The source changes and the same intent arrives again: the waiting copy must stay as it is.
+        source.writeBytes(ByteArray(32))
+        FotoDibagikan.terima(context, share)
+        assertEquals(copy, FotoDibagikan.menunggu.value)
+        // It still holds the first 64 bytes, not the 32 zeros now in the source.
+        assertArrayEquals(ByteArray(64) { it.toByte() }, File(copy.path!!).readBytes())
         FotoDibagikan.terima(context, Intent(Intent.ACTION_SEND).setType("text/plain"))
         // A text share leaves the waiting image unchanged.
         assertEquals(copy, FotoDibagikan.menunggu.value)
@@ -109,4 +161,19 @@
         // earlier one.
         assertEquals(9, alarms.scheduledAlarms.size)
     }
+
+    @Test
+    fun remindersAreTakenBackWhenTheProfileTurnsThemOff() {
+        val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)!!)
+        val profile = UserProfileEntity(hasCompletedOnboarding = true)
+        ReminderScheduler.apply(context, profile)
+        ReminderScheduler.apply(context, profile)
+        // The same profile applied twice arms each alarm once.
+        assertEquals(9, alarms.scheduledAlarms.size)
+        ReminderScheduler.apply(context, UserProfileEntity(hasCompletedOnboarding = true, waterReminderEnabled = false))
+        // The water alarms armed before are gone, and the other three remain.
+        assertEquals(3, alarms.scheduledAlarms.size)
+        ReminderScheduler.apply(context, UserProfileEntity(hasCompletedOnboarding = false))
+        assertEquals(0, alarms.scheduledAlarms.size)
+    }
 }
